When the host stops speaking or leaves the seat, a speaking ripple that is already playing runs on to its end, so the host still appears to be talking. Let whoever creates the observer ask for the host ripple to stop and hide on the first update in which the host is not speaking. Observers created as they are today must behave exactly as before.

On each update the host branch sets host.speaking from whether the host's uid is in the emitted set, and then looks at the ripple. Everything it does to the ripple sits behind a check that hostRipple is not animating. That check is useful while the host keeps talking, because it stops every update from restarting the animation. It also blocks the two paths that cancel and hide the ripple, though, so a silent host or a seat whose user isNobody keeps its ripple until the animation ends. Since repeatCount is 1, the animation plays twice, and it can outlast the speech by a noticeable amount.

I don't want to make the immediate stop the only behaviour. The emitted set probably changes quickly during normal speech, and letting the animation finish hides short pauses between words. Cancelling on every gap could make the ripple flicker. That is a choice for the screen, so I make it a constructor parameter, stopRippleWhenSilent, which defaults to false. A separate kind would be the other obvious route, but it would duplicate the whole fallback branch for one condition. LeftRoomNormalFragment creates its observer with two arguments and kind 11, so it keeps today's behaviour until it opts in. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

Inside the branch, the silent case and the isNobody case do the same thing: cancel the animation and set the view to INVISIBLE. I fold them into one local value, hostTalking, which is true only when host.speaking is true and the user is not nobody. The ripple is then handled when it is not animating, as now, or when the option is on and hostTalking is false. A ripple that is animating for a host who is still talking is left alone in both modes, so the option never causes a restart.

Take a host with uid "7" whose ripple is animating when the set contains only "9". Under the present lines host.speaking becomes false, but the isAnimating check skips the rest and the ripple plays on. With the new lines and the option off, the result is the same. With the option on, hostTalking is false, so the ripple is cancelled and hidden in that same call. If the next set contains "7" again, the ripple is no longer animating, so it becomes visible and starts afresh. Further silent updates merely repeat the cancel and the hide, which is harmless.

A test should pin down the animating ripple in four cases: the option off with a silent host, the option on with a silent host, the option on with a host who is still talking, and the option on with a seat whose user isNobody. Only the second and fourth should cancel it. With the ripple idle, both modes should give the same result: a talking host starts it, and any other host hides it.

@@ -51,7 +51,14 @@
  *   6=YuSetCustomQuickReplyAct, 7=RoomBackgroundSelectAct, 8=RoomViewController,
  *   9=VoiceRoomAuctionFragment, 10=VoiceRoomAuctionStageAbstractFragment, 其他=LeftRoomNormalFragment
  */
-class SwitchObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+class SwitchObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Read only by the LeftRoomNormalFragment branch. When true, a host ripple that is still
+    // animating is cancelled and hidden as soon as the host is not speaking; when false, it plays
+    // to its end first.
+    private val stopRippleWhenSilent: Boolean = false
+) : Observer<Any?> {
     /**
      * Runs once per emission with a value that may be null; only kinds 0, 2, 9, 10 and the
      * fallback branch test for null before using it.
@@ -243,22 +250,17 @@
                             // set.
                             host.speaking = speaking.contains(host.user.getUid())
                             val binding = target.viewBinding
-                            // A ripple that is already animating is neither restarted nor
-                            // cancelled.
-                            if (!binding.hostRipple.isAnimating) {
-                                if (!host.user.isNobody) {
-                                    if (host.speaking) {
-                                        binding.hostRipple.visibility = View.VISIBLE
-                                        binding.hostRipple.setAnimation(StringDecoder.decode("", ""))
-                                        binding.hostRipple.repeatCount = 1
-                                        binding.hostRipple.playAnimation()
-                                    } else {
-                                        binding.hostRipple.cancelAnimation()
-                                        binding.hostRipple.visibility = View.INVISIBLE
-                                    }
+                            // A host seat whose user isNobody never counts as talking.
+                            val hostTalking = host.speaking && !host.user.isNobody
+                            // A ripple that is already animating is never restarted, and it is
+                            // cancelled only when stopRippleWhenSilent asks for that.
+                            if (!binding.hostRipple.isAnimating || (stopRippleWhenSilent && !hostTalking)) {
+                                if (hostTalking) {
+                                    binding.hostRipple.visibility = View.VISIBLE
+                                    binding.hostRipple.setAnimation(StringDecoder.decode("", ""))
+                                    binding.hostRipple.repeatCount = 1
+                                    binding.hostRipple.playAnimation()
                                 } else {
-                                    // A host seat whose user isNobody always has its ripple
-                                    // cancelled and hidden.
                                     binding.hostRipple.cancelAnimation()
                                     binding.hostRipple.visibility = View.INVISIBLE
                                 }
